The DAO for the instance_data_type_type_control_type_action links can only return one row. Both finders use queryForFirst, so when a type control has several active links, to different type actions or duplicated for the same one, a caller gets whichever row the database returns first and cannot see the rest. Callers that need every active link of a type control, optionally narrowed to one type action, should be able to get them all. An empty result should be an empty list, not null. The existing single-row finders must keep their current behaviour.

The class has two finders that look up link rows for a type control. findByControlIdAndTypeAction builds a Where from addActiveCondition(where, true), an eq on type_action_id and an eq on type_control_id, joins them with and(3), and returns qb.queryForFirst(). findTypeActionFromTypeControlId does the same with only the active condition and the type_control_id test, joined with and(2). The comments already say what this means. With several matching rows, only the first one the database returns comes back. With none, the result is null.

That is the gap. Nothing guarantees a type control has only one active link, and the second finder's comment says outright that any active row for the control can match. A caller cannot list them, count them or tell whether the first one it got is the one it wanted. It would have to write its own ORMLite query against the table's column names, and this class exists so callers do not have to.

I want list counterparts for both finders: every active link for a type control, and every active link for a type control and type action pair. The existing finders keep their names, signatures, exception codes and messages, and their queryForFirst results. The service bean elsewhere only uses getInstance, findById and createOrUpdate, and none of those change.

The obvious shortcut is to copy the two where-building blocks into the new methods. That would leave four places hand-counting clauses for and(n). The comment in the first finder warns that the count must match the number of clauses, or the query fails or drops a condition. Four copies make that trap four times as likely. Instead I pull each condition set into a private method that returns the prepared QueryBuilder: activeByControlQuery(controlId) and activeByControlAndTypeActionQuery(controlId, typeActionId). The single-row finder then calls queryForFirst() on it, and the list finder calls query(), which ORMLite's QueryBuilder provides and which returns every matching row.

I considered a single helper that takes a nullable typeActionId and switches between and(2) and and(3). I reject it because it would change what findByControlIdAndTypeAction does with a null typeActionId. Today that call goes straight into where.eq("type_action_id", null), which ORMLite does not treat as "any action". Quietly widening it to a control-only search would be a behaviour change nobody asked for. Two small helpers keep each condition set exactly as it is, in the same clause order, with the same and(3) and and(2).

The helpers call this.getQueryBuilder() and the Where methods. In the current code these sit inside a try that catches SQLException, so the SQL errors must surface from the helper as SQLException. I declare the helpers with throws SQLException, DatabaseException, so they compile whether getQueryBuilder itself declares either. Each public method keeps its own catch. The two existing finders therefore still rethrow as DatabaseException(24, ...) with their current message text and the SQLException as cause.

The new list methods follow that pattern and also use code 24, with a message that names what they actually search for. I do not reuse the existing copied message about 'TODO_ELEMENT', because it would mislead whoever reads a log from the new methods.

Some comments move or become false. The explanation of and(3) and and(2) belongs with the helpers now, since that is where the clauses are counted. The remarks beside queryForFirst now point to the list finders for callers who need every row. The file's header comment says the class finds "the active link" and that both finders return the first row or null, so it must now mention the list finders and their empty-list result. The new methods return List, so java.util.List needs an import.

Here is an example. Say type control 7 has two active rows, one with type_action_id 3 and one with type_action_id 5. Today findTypeActionFromTypeControlId(7) returns one of the two, whichever the database produces first, and the other cannot be reached through this class. With the change, that call still returns the same single row, while findAllByControlId(7) returns both. findByControlIdAndTypeAction(7, 3) still returns the row for action 3, and findAllByControlIdAndTypeAction(7, 3) returns a list holding just that row. It would hold two rows if the pair had been linked twice, which queryForFirst currently hides.

When nothing matches, for example control 99 with no active links, findTypeActionFromTypeControlId(99) still returns null. findAllByControlId(99) returns an empty list, because ORMLite's query() returns an empty list rather than null. I state that in the Javadoc so callers can iterate without a null check. Ordering is another edge. The helpers add no orderBy, and getOrderByFieldName here returns the table name, so it is probably not a usable column. The list comes back in whatever order the database gives, and the Javadoc says so rather than promising more.

Inactive rows stay excluded in every method, because both helpers apply addActiveCondition(where, true) exactly as the finders do now. I do not add an option to include inactive links. That would be a separate feature, and it would depend on how the base DAO interprets that flag, which I would still have to check.

Tests should pin down the following. With two active links on one control, findAllByControlId returns both and findTypeActionFromTypeControlId returns one of them. findAllByControlIdAndTypeAction filters on the type action. An inactive link is excluded from both list methods. A control with no links gives an empty list from the list methods and still null from the single-row finders. One more test should show the existing finders still match only active rows with both columns equal. That guards the and(3) and and(2) counts now that they live in the helpers.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the instance_data_type_type_control_type_action table through the audited ORMLite
- * base DAO. It finds the active link for a type control alone, or for a type control paired with a
- * type action. Both finders build a Where from addActiveCondition(where, true) plus equality tests
- * and join them with and(n). They return the first matching row or null, and rethrow any
- * SQLException as a DatabaseException.
+ * base DAO. It finds the active links for a type control alone, or for a type control paired with a
+ * type action. Each condition set is built once, from addActiveCondition(where, true) plus equality
+ * tests joined with and(n). The single-row finders return the first matching row or null. The list
+ * finders return every matching row, or an empty list. All of them rethrow any SQLException as a
+ * DatabaseException.
  */
 package com.seltaren.eezytrace.database.dao.instance;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class InstanceDataTypeTypeControlTypeActionDAO extends BaseAuditedDao<InstanceDataTypeTypeControlTypeAction> {
 
@@ -66,6 +68,42 @@
 	}
 
 	/**
+	 * Builds the query selecting the active links of a type control, whatever their type action.
+	 * @param controlId identifiant of {@link com.seltaren.eezytrace.models.record.Control}.
+	 * @return the prepared query builder.
+	 */
+	private QueryBuilder<InstanceDataTypeTypeControlTypeAction, Object> activeByControlQuery(Long controlId) throws SQLException, DatabaseException {
+		QueryBuilder<InstanceDataTypeTypeControlTypeAction, Object> qb = this.getQueryBuilder();
+		Where<InstanceDataTypeTypeControlTypeAction, Object> where = qb.where();
+		// Only two clauses exist, the active condition and the type_control_id test, so the
+		// join that follows uses and(2).
+		this.addActiveCondition(where, true);
+		where.eq("type_control_id", controlId);
+		where.and(2);
+		return qb;
+	}
+
+	/**
+	 * Builds the query selecting the active links of a type control for one type action.
+	 * @param controlId identifiant of {@link com.seltaren.eezytrace.models.record.Control}.
+	 * @param typeActionId id of the type action.
+	 * @return the prepared query builder.
+	 */
+	private QueryBuilder<InstanceDataTypeTypeControlTypeAction, Object> activeByControlAndTypeActionQuery(Long controlId, Long typeActionId) throws SQLException, DatabaseException {
+		QueryBuilder<InstanceDataTypeTypeControlTypeAction, Object> qb = this.getQueryBuilder();
+		Where<InstanceDataTypeTypeControlTypeAction, Object> where = qb.where();
+		// addActiveCondition adds one clause and the two eq calls add two more, making three.
+		// ORMLite's and(3) joins the last three clauses into one AND, so the count must change
+		// if a clause is added or removed; with a wrong count the query fails or drops a
+		// condition.
+		this.addActiveCondition(where, true);
+		where.eq("type_action_id", typeActionId);
+		where.eq("type_control_id", controlId);
+		where.and(3);
+		return qb;
+	}
+
+	/**
 	 * Gets the active reference matching the type control and type action given in parameter.
 	 * @param controlId of {@link com.seltaren.eezytrace.models.record.Control}
 	 * @param typeActionId id of the type action.
@@ -76,20 +114,10 @@
 	public InstanceDataTypeTypeControlTypeAction findByControlIdAndTypeAction(Long controlId, Long typeActionId) throws DatabaseException {
 		// controlId is compared with the type_control_id column and typeActionId with
 		// type_action_id.
-		QueryBuilder<InstanceDataTypeTypeControlTypeAction, Object> qb;
 		try {
-			qb = this.getQueryBuilder();
-			Where<InstanceDataTypeTypeControlTypeAction, Object> where = qb.where();
-			// addActiveCondition adds one clause and the two eq calls add two more, making three.
-			// ORMLite's and(3) joins the last three clauses into one AND, so the count must change
-			// if a clause is added or removed; with a wrong count the query fails or drops a
-			// condition.
-			this.addActiveCondition(where, true);
-			where.eq("type_action_id", typeActionId);
-			where.eq("type_control_id", controlId);
-			where.and(3);
-			// queryForFirst yields null when nothing matches, and only one row when several do.
-			return qb.queryForFirst();
+			// queryForFirst yields null when nothing matches, and only one row when several do;
+			// findAllByControlIdAndTypeAction returns every matching row.
+			return this.activeByControlAndTypeActionQuery(controlId, typeActionId).queryForFirst();
 		}
 		catch (SQLException e) {
 			// A failure while building or running the query is rethrown as a DatabaseException
@@ -108,22 +136,48 @@
 	public InstanceDataTypeTypeControlTypeAction findTypeActionFromTypeControlId(Long controlId) throws DatabaseException {
 		// Unlike the finder above, this one does not restrict by type action, so any active row
 		// for the control can match.
-		QueryBuilder<InstanceDataTypeTypeControlTypeAction, Object> qb;
 		try {
-			qb = this.getQueryBuilder();
-			Where<InstanceDataTypeTypeControlTypeAction, Object> where = qb.where();
-			// Here only two clauses exist, the active condition and the type_control_id test, so
-			// the join that follows uses and(2).
-			this.addActiveCondition(where, true);
-			where.eq("type_control_id", controlId);
-			where.and(2);
 			// When several active rows link to this control, just the first one returned by the
-			// database comes back; with none, the result is null.
-			return qb.queryForFirst();
+			// database comes back; with none, the result is null. findAllByControlId returns
+			// every such row.
+			return this.activeByControlQuery(controlId).queryForFirst();
 		}
 		catch (SQLException e) {
 			// SQL errors surface as DatabaseException with the original cause attached.
 			throw new DatabaseException(24, "Error during search Todo type 'TODO_ELEMENT' active and by elementList link to TypeRecord and by section (elementSection).", e);
 		}
 	}
+
+	/**
+	 * Finds every active reference link of a type control, whatever its type action.
+	 * @param controlId identifiant of {@link com.seltaren.eezytrace.models.record.Control}.
+	 * @return the matching {@link InstanceDataTypeTypeControlTypeAction} rows in database order,
+	 * an empty list when there are none.
+	 * @throws DatabaseException error.
+	 */
+	public List<InstanceDataTypeTypeControlTypeAction> findAllByControlId(Long controlId) throws DatabaseException {
+		try {
+			return this.activeByControlQuery(controlId).query();
+		}
+		catch (SQLException e) {
+			throw new DatabaseException(24, "Error during search of the active links of a type control.", e);
+		}
+	}
+
+	/**
+	 * Finds every active reference link matching the type control and type action given in parameter.
+	 * @param controlId identifiant of {@link com.seltaren.eezytrace.models.record.Control}.
+	 * @param typeActionId id of the type action.
+	 * @return the matching {@link InstanceDataTypeTypeControlTypeAction} rows in database order,
+	 * an empty list when there are none.
+	 * @throws DatabaseException error.
+	 */
+	public List<InstanceDataTypeTypeControlTypeAction> findAllByControlIdAndTypeAction(Long controlId, Long typeActionId) throws DatabaseException {
+		try {
+			return this.activeByControlAndTypeActionQuery(controlId, typeActionId).query();
+		}
+		catch (SQLException e) {
+			throw new DatabaseException(24, "Error during search of the active links of a type control for a type action.", e);
+		}
+	}
 }
